On the change-password page the confirm button gives no sign of whether the form can be submitted. A user who has typed a password that is too short or too long, or who has left out the code, only finds out by tapping and reading a toast. The button should look faded while the code is missing or the password is outside 6 to 18 characters, and look normal as soon as both are acceptable, following the typing. Tapping it while faded must still show the same hint as today, so the user learns what is missing.

The page judges the form at one moment only, the tap on btnConfirm. modifyPassword reads both fields, trims them, shows the code field's hint if the code is empty, and shows the password field's hint if the length is below 6 or above 18. In initView the confirm button gets a click listener and nothing that reacts to text, so the button's look has no connection with what has been typed. The rule is already known on the client, yet the user has to trigger a failure to learn whether it is met.

What I want is for the button to reflect that same rule continuously. That means listening to both etVerificationCode and etNewPayPassword, because either can make the form complete or incomplete. One TextWatcher instance can serve both fields, since it ignores which one changed and simply looks at the whole form again. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

The obvious alternative is setEnabled(false) until the form is ready. I decide against it because a disabled button does not deliver clicks, and the two toasts in modifyPassword would then become unreachable. Those hints are the only explanation the page gives, and a user looking at a dead button would have no way to ask why. Fading with setAlpha keeps the click listener fully working: the look says "not yet", and a tap still says what is missing. It also needs no new drawable or colour, so the work stays in this class.

The real risk is two copies of the rule drifting apart. If the watcher had its own reading and its own bounds, someone could later raise the maximum in one place and leave a bright button that is refused, or a faded one that is accepted. So the trimmed reading of each field moves into a small method of its own, the length test becomes one predicate over named bounds, and both modifyPassword and the fading use them. The bounds remain 6 and 18 inclusive, so the existing comment above the length check, with its 5, 18 and 19 character examples, stays true.

Take the code "1234" with the password "abc12". Today the button looks no different from any other state, and a tap finds a length of 5 and shows the password hint. Afterwards the same text puts the button at alpha 0.5, and a tap still shows that hint. Typing one more character gives "abc123", length 6, and the alpha goes to 1 at that keystroke. Deleting the code then fades the button again, although the password has not changed.

Trimming matters for the look as much as for the check. The password " abc12 " is seven characters in the field but five once trimmed, and modifyPassword rejects it today. If the watcher counted raw characters, the button would look ready and then refuse. Because it goes through the same trimmed reading, it stays faded. A code made only of spaces counts as empty in both places for the same reason.

The initial state needs care too: a watcher fires on changes, so a freshly opened page would show a full-strength button until the first keystroke. I therefore call the refresh once at the end of initView, after the watchers are attached. If the platform later restores saved text into the fields, that arrives as a text change and the watcher follows it. Setting the alpha to 1 for a complete form assumes the layout gives btnConfirm no alpha of its own, which is probably so but should be checked once.

Readiness here covers only what the two fields can tell. It does not claim that the code is correct or that one was ever requested; the server still has the last word through the reply that popWhenOk handles. The order of the checks in modifyPassword, the arguments passed to the view model and the return when mViewModel is null all stay as they are. UserInfoFragment opens the page with the no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the class file describes the confirm button, so it should mention the fading as well.

A test should pin the boundaries through the button's alpha: with a non-empty code, lengths 5 and 19 give 0.5 while 6 and 18 give 1. It should also cover an empty form on opening, a blank code beside a valid password, and a password that only reaches six characters through surrounding spaces. Finally, it should tap the faded button and confirm that the hint still appears and that the view model's modifyPassword is not called, since keeping that explanation is the reason for fading instead of disabling.

@@ -2,12 +2,15 @@
  * Changes the account password with a code sent to the phone already bound to the account. It
  * reuses PhoneCodeFragment for the code request, countdown and pop-on-success. The send-code
  * button takes the number from the cached user info, not from typed input. The confirm button
- * checks the code and the password length before calling the view model.
+ * checks the code and the password length before calling the view model. It looks faded while
+ * those checks would fail, but stays clickable so that a tap still shows the reason.
  */
 package com.sy277.app.core.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.bytedance.bdtracker.UserInfoModel;
 import com.bytedance.bdtracker.ToastUtils;
@@ -19,6 +22,16 @@
  * Sets a new password (6 to 18 characters) with a code sent to the bound phone.
  */
 public class ModifyPasswordFragment extends PhoneCodeFragment {
+    /**
+     * Bounds of the trimmed password length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * Alpha of the confirm button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     /**
      * View binding of the root view, set at the start of initView.
      */
@@ -47,6 +60,24 @@
         countDown = new CodeCountDown(bd.tvSendCode, bd.llReSend, bd.tvSecond);
         bd.tvSendCode.setOnClickListener(v -> sendCode());
         bd.btnConfirm.setOnClickListener(v -> modifyPassword());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmLook();
+            }
+        };
+        bd.etVerificationCode.addTextChangedListener(formWatcher);
+        bd.etNewPayPassword.addTextChangedListener(formWatcher);
+        // The watcher only fires on changes, so the opening state is set here.
+        refreshConfirmLook();
     }
 
     private void sendCode() {
@@ -60,16 +91,34 @@
         sendCode(user.getMobile());
     }
 
+    private String enteredCode() {
+        return bd.etVerificationCode.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return bd.etNewPayPassword.getText().toString().trim();
+    }
+
+    private boolean isPasswordLengthOk(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void refreshConfirmLook() {
+        // Faded, not disabled: a disabled button could not show the hints on a tap.
+        boolean complete = !TextUtils.isEmpty(enteredCode()) && isPasswordLengthOk(enteredPassword());
+        bd.btnConfirm.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
     private void modifyPassword() {
-        String code = bd.etVerificationCode.getText().toString().trim();
-        String password = bd.etNewPayPassword.getText().toString().trim();
+        String code = enteredCode();
+        String password = enteredPassword();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(_mActivity, bd.etVerificationCode.getHint());
             return;
         }
         // Checks the trimmed length, 6 to 18 inclusive: "abc12" (5) is rejected, 18 characters
         // pass and 19 are rejected. The hint is shown as the reason.
-        if (password.length() < 6 || password.length() > 18) {
+        if (!isPasswordLengthOk(password)) {
             ToastUtils.show(_mActivity, bd.etNewPayPassword.getHint());
             return;
         }
